When the movie details text block is filled a second time with a different movie, values from the previous movie can remain on screen. If the new movie has no English title, director, country, HD flag, liked percentage, dubbing, category or subtitle, the old label or button stays visible, and an old duration or plot heading is also left behind. That shows wrong facts about the film. After every bind, the block should show only what the current movie provides: missing optional items are hidden, and a missing duration is blank. Movies that have these values must look the same as today.

The cause is the shape of the optional fields in onBindViewHolder. Most of them test their value, and only when the value is present do they look up the view, call toVisible and set the text. These have no branch for the absent case, so an absent value means that the view is not touched at all. The file's header comment says the same thing: when a value is absent, the view is left as it is.

That is harmless on a freshly inflated view, provided that the layout starts these views hidden, which it probably does, since the code bothers to call toVisible. It stops being harmless as soon as the same ViewHolder is bound again. A leanback details row is probably bound again when its item is replaced, and onUnbindViewHolder has an empty body, so nothing restores the views between two binds.

A concrete pair of movies shows the effect. Suppose the first Movie has directorFa "A", hd "yes" and firstCategory "Drama", and the second has directorFa null, hd "no" and firstCategory "". Today the first bind shows the director line ending in "A", the HD label and a "Drama" button. The second bind changes none of these three views, so the second movie is presented as directed by "A", in HD, and in the category "Drama".

The category case is the worst of them, because the button is also live. The callbacks take no arguments, so a click on the leftover "Drama" button calls onCategoryOneClicked, and the caller has to work out which category is meant. VideoDetailsFragment constructs this presenter, and it probably consults the movie it currently holds, which in this example has no first category. Hiding the button removes the way into that state.

Each optional field therefore needs an outcome for both cases. I want the field's code to compute a nullable text, where null means that there is nothing to show, and to hand that text to one private function, bindOptionalText. This function hides the view when the text is null, and otherwise makes it visible and sets the text. With that split, a field cannot forget the absent case, because there is no longer a way to write only half of it.

An obvious alternative is to hide every optional view at the top of the bind and leave the existing blocks as they are. It would be shorter, but it is wrong for a television screen. Setting a focused view to GONE makes it lose focus, so binding again while a category button is focused would move the focus away even when the new movie also has that category. Deciding once per field means that a button which stays relevant never passes through the hidden state.

Doing the reset in onUnbindViewHolder is the other candidate. It depends on an unbind always happening between two binds, and it would separate the list of views to reset from the code that fills them. I prefer onBindViewHolder to produce the complete state from the Movie alone, so the unbind method can stay empty.

The existing conditions must survive exactly. The English title, director, country and both categories count as present only when they are non-null and not empty, so takeIf with isNotEmpty stays. The HD label still requires the exact string "yes". The liked percentage is shown for any non-null rate, so a rate of 0 must still produce a visible line and must not be treated as missing. For this reason bindOptionalText tests only for null and leaves the question of emptiness to each field.

Duration is different, because its block never calls toVisible; it only sets text. I do not want to start changing the visibility of secondary_text_first, so an absent duration becomes an empty string there. With durations of 95 and then 0, today the second bind keeps the formatted 95, because 0 fails the test for being greater than zero. With the new code, the second bind writes "" instead. If the layout carries placeholder text in that view, a first bind without a duration will now blank it, which is also the right result.

The plot section is half correct already. The text in extra_text falls back to an empty string when description is null, but plotValue, the view with id content_view_detail_tv, is only ever made visible. After a movie with a description, a movie without one leaves that view showing above an empty text. The fallback branch therefore has to call toGone on plotValue before it yields the empty string. An empty but non-null description keeps making plotValue visible, as it does now.

The two category blocks are the same apart from the view id, the value, the tag message and the callback. A second private function, bindCategoryButton, can delegate the text and visibility to bindOptionalText and then attach the click listener. It attaches the listener on every bind, even when the button ends up hidden; a hidden button receives no clicks from the user, so a branch to remove the listener would add nothing. Both Timber messages stay with their own callbacks.

In the text of present values I see no difference to worry about. The director and country lines are still the string resource, a space and the value, and the liked line is still the trimmed rate, a percent sign, two spaces and the resource. Resources are still read through the view of the holder. With a null holder, every lookup is skipped, as it is in the present blocks, because the root view is then null as well.

The constructor and its two lambdas do not change, so the construction in VideoDetailsFragment keeps working. What does have to change with the behaviour is the documentation: the header comment and the comment on the HD check both state that an absent value leaves the view alone, and the plot comment mentions only the visible case. The first two would become false, and the third would be incomplete.

A test should bind one ViewHolder twice: first with a Movie that has every optional value, then with one that has none. After the second bind, it should find each optional label and both buttons GONE, the duration text empty, and the plot heading GONE. A second test should bind in the reverse order and check that everything appears with the expected text. Two narrower checks are worth having: a rate of 0 remains visible, and a category button that is present in both movies keeps its focus and calls its own callback.

@@ -2,8 +2,9 @@
  * Renders the text block of a movie details screen. onCreateViewHolder inflates one fixed layout,
  * and onBindViewHolder fills it from a Movie, looking up each child view by id on every bind. Most
  * optional fields (English title, director, country, HD, rating, dubbed, categories and subtitle)
- * are switched visible only when their value is present. When a value is absent, that view is left
- * as it is. The two category buttons pass clicks on to the lambdas given to the constructor, and
+ * are visible only when their value is present and are hidden otherwise, and an absent duration is
+ * blanked, so a holder that is bound again shows nothing of the movie it was bound to before. The
+ * two category buttons pass clicks on to the lambdas given to the constructor, and
  * the presenter keeps no per-bind state of its own.
  */
 package com.norbevex.solvonix.tv.ui.adapters
@@ -57,63 +58,44 @@
                 (it as TextView).text = item.movie_title
             }
 
+            val root = viewHolder?.view
+
             // English title
-            item.movie_title_en?.takeIf { it.isNotEmpty() }?.let {
-                viewHolder?.view?.findViewById<View>(R.id.primary_english_text)?.let {
-                    (it as TextView).toVisible()
-                    it.text = item.movie_title_en
-                }
-            }
+            bindOptionalText(root, R.id.primary_english_text, item.movie_title_en?.takeIf { it.isNotEmpty() })
 
             // Director
-            item.directorFa?.takeIf { it.isNotEmpty() }?.let {
-                viewHolder?.view?.findViewById<View>(R.id.view_detail_content_director_tv)?.let {
-                    (it as TextView).toVisible()
-                    it.text = "${viewHolder.view?.resources?.getString(R.string.director)} ${item.directorFa}"
-                }
-            }
+            val directorText = item.directorFa?.takeIf { it.isNotEmpty() }?.let {
+                "${root?.resources?.getString(R.string.director)} $it"
+            }
+            bindOptionalText(root, R.id.view_detail_content_director_tv, directorText)
 
             // Country
-            item.country?.takeIf { it.isNotEmpty() }?.let {
-                viewHolder?.view?.findViewById<View>(R.id.secondary_text_second)?.let {
-                    (it as TextView).toVisible()
-                    it.text =
-                        "${viewHolder.view?.resources?.getString(R.string.product_of)} ${item.country}"
-                }
-            }
+            val countryText = item.country?.takeIf { it.isNotEmpty() }?.let {
+                "${root?.resources?.getString(R.string.product_of)} $it"
+            }
+            bindOptionalText(root, R.id.secondary_text_second, countryText)
 
             // HD Quality
-            if ("yes" == item.hd) {
-                // Only the exact lowercase string "yes" turns the HD label on; any other value,
-                // including null, leaves the label as it is.
-                viewHolder?.view?.findViewById<View>(R.id.view_detail_content_hd_tv)?.let {
-                    (it as TextView).toVisible()
-                    it.text =
-                        viewHolder.view?.resources?.getString(R.string.hd_quality)
-                }
-            }
+            // Only the exact lowercase string "yes" turns the HD label on; any other value,
+            // including null, hides the label.
+            val hdLabel = if ("yes" == item.hd) root?.resources?.getString(R.string.hd_quality) else null
+            bindOptionalText(root, R.id.view_detail_content_hd_tv, hdLabel)
 
             // Duration
-            item.duration?.takeIf { it > 0 }?.let { duration ->
-                viewHolder?.view?.findViewById<View>(R.id.secondary_text_first)?.let {
-                    (it as TextView).text =
-                        viewHolder.view?.resources?.getString(R.string.duration_token, duration) ?: ""
-                }
-            }
+            val durationText = item.duration?.takeIf { it > 0 }?.let { duration ->
+                root?.resources?.getString(R.string.duration_token, duration)
+            }
+            // This view is never hidden, so an absent duration is shown as an empty text.
+            root?.findViewById<TextView>(R.id.secondary_text_first)?.text = durationText ?: ""
 
             // Liked percentage
-            item.ratePercentage?.let { rate ->
-                viewHolder?.view?.findViewById<View>(R.id.view_detail_content_rank_tv)?.let {
-                    (it as TextView).toVisible()
-                    // Shows the rate passed through trimTrailingZeros, then a percent sign, two
-                    // spaces and the liked_this_film string; any non-null rate is shown, zero
-                    // included.
-                    it.text =
-                        "${trimTrailingZeros(rate.toDouble())}%  ${viewHolder.view?.resources?.getString(
-                            R.string.liked_this_film
-                        )}"
-                }
-            }
+            val likedText = item.ratePercentage?.let { rate ->
+                // Shows the rate passed through trimTrailingZeros, then a percent sign, two
+                // spaces and the liked_this_film string; any non-null rate is shown, zero
+                // included.
+                "${trimTrailingZeros(rate.toDouble())}%  ${root?.resources?.getString(R.string.liked_this_film)}"
+            }
+            bindOptionalText(root, R.id.view_detail_content_rank_tv, likedText)
 
             // IMDB
             val imdbRate = item.imdbRate
@@ -142,46 +124,24 @@
             }
 
             // Is dubbed
-            if (item.isDubbed == true) {
-                viewHolder?.view?.findViewById<View>(R.id.view_detail_content_dubbed_tv)?.let {
-                    (it as TextView).toVisible()
-                    it.text = viewHolder.view?.resources?.getString(R.string.is_dubbed)
-                }
-            }
+            val dubbedLabel = if (item.isDubbed == true) root?.resources?.getString(R.string.is_dubbed) else null
+            bindOptionalText(root, R.id.view_detail_content_dubbed_tv, dubbedLabel)
 
             // first category
-            item.firstCategory?.takeIf { it.isNotEmpty() }?.let {
-                viewHolder?.view?.findViewById<View>(R.id.view_detail_content_first_category_bt)?.let {
-                    (it as Button).toVisible()
-                    it.text = item.firstCategory
-                    // Replaces any listener left from an earlier bind; the click passes nothing
-                    // about the movie to the callback.
-                    it.setOnClickListener {
-                        Timber.tag("CategoryButton").i("setOnClickListener1")
-                        onCategoryOneClicked()
-                    }
-                }
+            bindCategoryButton(root, R.id.view_detail_content_first_category_bt, item.firstCategory) {
+                Timber.tag("CategoryButton").i("setOnClickListener1")
+                onCategoryOneClicked()
             }
 
             // second category
-            item.secondCategory?.takeIf { it.isNotEmpty() }?.let {
-                viewHolder?.view?.findViewById<View>(R.id.view_detail_content_second_category_bt)?.let {
-                    (it as Button).toVisible()
-                    it.text = item.secondCategory
-                    it.setOnClickListener {
-                        Timber.tag("CategoryButton").i("setOnClickListener2")
-                        onCategoryTwoClicked()
-                    }
-                }
+            bindCategoryButton(root, R.id.view_detail_content_second_category_bt, item.secondCategory) {
+                Timber.tag("CategoryButton").i("setOnClickListener2")
+                onCategoryTwoClicked()
             }
 
             // Has subtitle
-            if (item.hasSubtitle()) {
-                viewHolder?.view?.findViewById<View>(R.id.view_detail_content_subtitle_tv)?.let {
-                    (it as TextView).toVisible()
-                    it.text = viewHolder.view?.resources?.getString(R.string.has_subtitle)
-                }
-            }
+            val subtitleLabel = if (item.hasSubtitle()) root?.resources?.getString(R.string.has_subtitle) else null
+            bindOptionalText(root, R.id.view_detail_content_subtitle_tv, subtitleLabel)
 
             // Produced year
             viewHolder?.view?.findViewById<View>(R.id.secondary_text_third)?.let {
@@ -192,13 +152,16 @@
             val plotValue = viewHolder?.view?.findViewById<View>(R.id.content_view_detail_tv) as TextView?
 
             viewHolder?.view?.findViewById<View>(R.id.extra_text)?.let {
-                // The plot container is made visible only when a description exists; the text
-                // falls back to an empty string when the description is null or toHtml yields
-                // null.
+                // The plot container is visible only when a description exists and is hidden
+                // otherwise; the text falls back to an empty string when the description is null
+                // or toHtml yields null.
                 val text = item.description?.let {
                     plotValue?.toVisible()
                     it.toHtml() ?: ""
-                } ?: ""
+                } ?: run {
+                    plotValue?.toGone()
+                    ""
+                }
 
                 (it as TextView).text = text
             }
@@ -210,4 +173,28 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. The visibility is
+     * set only once per bind, so a focused view that stays relevant does not lose its focus.
+     */
+    private fun bindOptionalText(root: View?, viewId: Int, text: CharSequence?) {
+        root?.findViewById<TextView>(viewId)?.let {
+            if (text == null) {
+                it.toGone()
+            } else {
+                it.toVisible()
+                it.text = text
+            }
+        }
+    }
+
+    /**
+     * Hides the button when the category is null or empty. The listener replaces any left from an
+     * earlier bind; the click passes nothing about the movie to the callback.
+     */
+    private fun bindCategoryButton(root: View?, viewId: Int, category: String?, onClick: () -> Unit) {
+        bindOptionalText(root, viewId, category?.takeIf { it.isNotEmpty() })
+        root?.findViewById<Button>(viewId)?.setOnClickListener { onClick() }
+    }
 }
